The slot upload takes its words only as one comma-separated string, and every word goes to the server with a fixed frequency of 100. A word that itself holds a comma cannot be sent at all. Callers who already keep their vocabulary as a JSON array must join it into a string first. Passing an array today leads to the array's text being split on commas, so mangled words get uploaded.

The "words" field should also accept a JSON array of plain words or of objects that carry their own frequency. An optional request-level "frequency" should set the default. Existing comma-string requests must upload exactly what they upload today.

Today the slot thread reads `kv.getString("words")`, splits the result on "," and builds one `{"name":word,"frequency":100}` object per piece. Both the separator and the weight are hard-wired. A string is the only natural input. On Android's org.json, `getString` probably coerces a non-string value to its text rather than failing. So a request like `{"name":"contacts","words":["Ann","Bob, Jr"]}` becomes the text `["Ann","Bob, Jr"]` and is split into three fragments: `["Ann"`, `"Bob` and ` Jr"]`. Each of these is uploaded as a slot value with frequency 100. That is silent garbage, not an error. There is also no way to say that one entry matters more than another, even though the server format already carries a per-value frequency.

What I want is for "words" to accept two shapes. The comma-separated string stays exactly as it is today. A JSON array may mix plain strings and objects, and each object holds "name" and optionally its own "frequency". On top of that, an optional top-level "frequency" in the params sets the default weight and falls back to 100. That keeps every existing caller byte-for-byte the same on the wire. The request to the server is still a form with "uid", "glb" and "content", and "content" is still `{"slot_name":…,"slot_value":[…]}`. Only the way the value list is built changes.

I will move the value-building out of the anonymous thread into a small static helper on `SlotsEventManager`. It takes the raw "words" value and the default frequency and returns the `JSONArray`. The thread body is already long, and a static helper can be tested without a network or a handler. The alternative is to branch inline inside `run()`. That would bury the parsing next to the HTTP code and leave the only way to test it going through a real POST. I will also name the 100 as a constant, so the default is stated once.

For the raw value I use `kv.get("words")`. It still throws when the field is missing, which the existing catch reports as error -1, the same as the old `getString`. `JSONObject.get` gives back a `JSONArray` for arrays and the plain value otherwise. For the non-array branch I turn the value into text with `"" + words` before splitting. A string passes through unchanged, and a number such as 5 still becomes "5", which matches what the coercing `getString` does. The old `if (words != null)` test goes away because `split` never returns null.

Inside an array, an object entry must have "name", read with `getString`. A missing name throws and lands in the same error -1 path, which is the right outcome for a malformed request. Its frequency comes from `optInt` with the request default as fallback, so a non-numeric frequency quietly falls back instead of failing the upload. Any non-object entry is stringified and gets the default. Strings containing commas are kept whole, which is the point of the array form. An empty array yields an empty `slot_value` list. I leave that for the server to judge, just as an empty string today still yields one empty word.

Some examples. `{"name":"contacts","words":"Ann,Bob"}` gives `[{"name":"Ann","frequency":100},{"name":"Bob","frequency":100}]` both now and after the change. `{"name":"contacts","words":[{"name":"Ann","frequency":300},"Bob, Jr"],"frequency":50}` currently uploads the mangled comma pieces of the array's text, all at 100. Afterwards it uploads `[{"name":"Ann","frequency":300},{"name":"Bob, Jr","frequency":50}]`.

Besides the parsing block and the new helper, the comments must follow. The file header says the slot thread uploads "a word list", and I will say which shapes it accepts. The old inline comment claims params must hold string fields "name" and "words", which becomes false. The "a,b" example moves onto the helper's javadoc, and the class javadoc should list the accepted params.

A test should call the helper directly. It should check that a comma string still splits, including the empty-string-gives-one-empty-word case, and that every piece gets frequency 100 when DEFAULT_FREQUENCY is passed in. It should check that an array keeps comma-containing words intact. It should check that an object's own frequency beats the default and that a missing frequency takes it. Finally it should check that an object without "name" throws `JSONException`.

@@ -3,7 +3,8 @@
  * interface. For "asr", commands and recognizer messages both run on a Handler tied to the
  * creating thread's Looper. A self-rescheduling poll drains messages from the current Console
  * session and turns each into a JSON event for the registered listeners. For "slot", a background
- * thread uploads a word list as a form POST and reports the outcome as one "slot.finish" event.
+ * thread uploads a word list, given as a comma-separated string or a JSON array, with optional
+ * frequencies, as a form POST and reports the outcome as one "slot.finish" event.
  * Listener callbacks are always posted back to the handler, so they run on the handler's thread.
  */
 package com.baidu.speech;
@@ -414,10 +415,13 @@
     }
 
     /**
-     * Handles only "slot.start"; other names are ignored without error.
+     * Handles only "slot.start"; other names are ignored without error. Its params hold "name",
+     * "words" as a comma-separated string or a JSON array, and an optional integer "frequency"
+     * that sets the default weight of each word.
      */
     static class SlotsEventManager extends AbsStreamManager {
         static final String SERVER_URL = "https://upl.baidu.com/words/add";
+        static final int DEFAULT_FREQUENCY = 100;
         Context mContext;
 
         SlotsEventManager(Context context) {
@@ -437,26 +441,15 @@
                         final AndroidHttpClient client = AndroidHttpClient.newInstance("");
                         final HashMap<String, Object> finish = new HashMap<String, Object>();
                         try {
-                            // params must hold string fields "name" and "words". A missing field
+                            // params must hold fields "name" and "words". A missing field
                             // throws and is reported as error -1.
                             final JSONObject kv = new JSONObject(params);
                             final String name = kv.getString("name");
-                            final String strWords = kv.getString("words");
-                            // "a,b" gives two slot values, {"name":"a"} and {"name":"b"}, each
-                            // with frequency 100. An empty string still yields one empty word.
-                            final String[] words = strWords.split(",");
+                            final int frequency = kv.optInt("frequency", DEFAULT_FREQUENCY);
+                            final JSONArray values = buildSlotValues(kv.get("words"), frequency);
 
                             final JSONObject slot = new JSONObject();
                             slot.put("slot_name", name);
-                            JSONArray values = new JSONArray();
-                            if (words != null) {
-                                for (String word : words) {
-                                    JSONObject tmp = new JSONObject();
-                                    tmp.put("name", word);
-                                    tmp.put("frequency", 100);
-                                    values.put(tmp);
-                                }
-                            }
                             slot.put("slot_value", values);
 
 
@@ -500,5 +493,40 @@
                 }.start();
             }
         }
+
+        /**
+         * Turns the "words" field into slot values. Any value that is not an array is taken as
+         * text and split on commas: "a,b" gives {"name":"a"} and {"name":"b"}, and an empty string
+         * still yields one empty word. An array may mix strings, kept whole even with commas, and
+         * objects that must hold "name" and may hold their own "frequency". Every value without
+         * its own frequency gets the given default.
+         */
+        static JSONArray buildSlotValues(Object words, int frequency) throws JSONException {
+            JSONArray values = new JSONArray();
+            if (words instanceof JSONArray) {
+                JSONArray array = (JSONArray) words;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    JSONObject tmp = new JSONObject();
+                    if (item instanceof JSONObject) {
+                        JSONObject obj = (JSONObject) item;
+                        tmp.put("name", obj.getString("name"));
+                        tmp.put("frequency", obj.optInt("frequency", frequency));
+                    } else {
+                        tmp.put("name", "" + item);
+                        tmp.put("frequency", frequency);
+                    }
+                    values.put(tmp);
+                }
+            } else {
+                for (String word : ("" + words).split(",")) {
+                    JSONObject tmp = new JSONObject();
+                    tmp.put("name", word);
+                    tmp.put("frequency", frequency);
+                    values.put(tmp);
+                }
+            }
+            return values;
+        }
     }
 }
